Opening and closing the alarm database is not reliable when callers overlap. A caller can be handed a connection that another thread is closing at that moment. One closeDatabase call too many upsets the bookkeeping for good, so later the database is closed under a caller still using it, or never closed. A separately constructed helper can also close the connection the shared helper has handed out.

Make opening and closing safe across threads, ignore a close when nothing is open, and give each helper its own connection. Properly paired calls through getInstance must keep working as they do.

The helper hands out one cached SQLiteDatabase and counts holders, so that overlapping callers share a connection and the last one to leave closes it. The idea is sound, but the two values it rests on, mDatabase and mReference, are not kept in step. I see three separate ways for them to drift apart, and all three end with somebody holding a closed database or with a database that is never closed.

The first is a locking mismatch. openDatabase is synchronized on the helper instance, while closeDatabase lowers the count with no lock at all and then closes the database under the AlarmDbHelper.class lock. Those are different monitors, so neither method excludes the other. The second read of the count under the class lock looks like protection, but it only helps if the opener has already raised the count by then.

A concrete interleaving shows it. Thread A holds the database and the count is 1. Thread B enters openDatabase, finds mDatabase non-null and open, and is paused just before the increment. A calls closeDatabase: the count becomes 0, both reads return 0, and the database is closed and set to null. B resumes, raises the count to 1 and returns mDatabase, which is now null, or a closed connection if B reads the field between the two statements. With both methods on one lock, A either waits until B has raised the count to 2 and then lowers it to 1, or finishes first, and B sees null and opens afresh.

The second problem is arithmetic. closeDatabase decrements without looking, so a call with nothing open leaves the count at -1. From there a lone caller opens at 0 and closes at -1; the check for a non-zero count returns early, and the database stays open. With two overlapping callers it is worse: the opens take the count to 0 and then 1, the first close brings it to 0, and the connection goes away while the second caller still uses it. The offset never heals, because nothing resets the count.

If the close first checks for a count of 0 and returns, the same stray call leaves the count at 0. The two overlapping opens then give 1 and 2, the first close gives 1 and returns, and the second gives 0 and closes the database. I prefer ignoring the stray call to throwing. The existing comment on openDatabase says the open and close handling exists to guard against callers closing repeatedly, so tolerance is the stated intent, and an exception would break code that gets away with it today.

The third problem is ownership. mDatabase is static but mReference is an instance field, and the constructor is public. If someone builds a second helper while the shared one is in use, its openDatabase returns the same static connection and counts 1 on its own counter. Its closeDatabase then reaches 0 and closes the connection, although the shared helper's count is still 1. Database and count have to live at the same level.

I could make both static or both instance fields. Making both static would keep a single connection per process, but the state would then belong to no particular helper, and a connection opened through one helper could be closed through another. As instance fields, each helper owns exactly what its own getWritableDatabase returned. It also lets plain synchronized methods guard everything, with the instance monitor that openDatabase already uses. The visible consequence is that a separately constructed helper gets its own connection; code that wants to share goes through getInstance, and I want the constructor's comment to say so.

Once both methods hold the same lock, AtomicInteger has no job left. Each atomic operation is safe alone, but what matters here is the step from count to database and back, which an atomic counter cannot cover. A plain int under the lock says this more honestly, and the import goes with it. The null check in closeDatabase also becomes unnecessary: a count above zero means an openDatabase call has completed and stored a database, and only the close that reaches zero clears the field.

getInstance has a related gap. It checks dbHelper outside the lock, but the field is not volatile, so a thread that skips the lock has no guarantee of seeing a fully constructed helper. That matters more once the helper carries its own lock-guarded state, and making the field volatile closes the gap without touching the method body.

A few edges should stay as they are. If getWritableDatabase throws, the increment is not reached, so the failed open is not counted, just as today. If the database was closed some other way while holders remain, the isOpen check still reopens it and the count still carries the earlier holders. One limit remains: a bare count cannot tell callers apart, so a caller that closes twice while somebody else holds the database still gives up the other's hold. Fixing that would need a token per open and a different signature, so I would rather document it than hide it.

For existing callers nothing changes in shape. AlarmDao calls getInstance().openDatabase() and getInstance().closeDatabase(), and both keep their names, parameters and return types. Paired calls still share one connection and close it on the last release. The only new cost is that closeDatabase and openDatabase may wait briefly for each other, which is exactly the exclusion that is missing.

Tests should pin down the sequences above. One calls closeDatabase on a fresh helper, opens twice, closes once and asserts the database is still open, then closes again and asserts it is closed. Another takes a connection from the shared helper, opens and closes a separately built one, and checks that the first connection is still open. A third runs many threads through paired open, query and close, and expects no null and no closed connection; it cannot prove the race is gone, but it would probably catch a return to separate locks.

@@ -3,6 +3,8 @@
  * application context. Callers pair openDatabase with closeDatabase. Opening reuses the cached
  * SQLiteDatabase and raises a reference count. Closing lowers the count and closes the database
  * only when the count reaches zero, so overlapping AlarmDao calls share one open connection.
+ * The cached database and the count belong to the helper instance and change only under its lock.
+ * A closeDatabase call that arrives while nothing is open is ignored.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm.db;
 
@@ -14,27 +16,36 @@
 
 import com.calverex.smart.sdk.ThingSdk;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class AlarmDbHelper extends SQLiteOpenHelper {
-    private static AlarmDbHelper dbHelper;
-    private static SQLiteDatabase mDatabase;
+    private static volatile AlarmDbHelper dbHelper;
 
     private static final String DATABASE_NAME = "thingsmart_alarm_panel";
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Counts openDatabase calls that have not yet been matched by closeDatabase.
+     * The database handed out to every holder, or null while nobody holds it. It belongs to this
+     * helper, just as the count below does. Guarded by this helper's lock.
      */
-    private volatile AtomicInteger mReference = new AtomicInteger(0);
+    private SQLiteDatabase mDatabase;
 
+    /**
+     * Counts openDatabase calls that have not yet been matched by closeDatabase. Never negative.
+     * Guarded by this helper's lock.
+     */
+    private int mReference = 0;
+
+    /**
+     * Builds a helper with a connection and a count of its own. Code that should share the open
+     * connection uses getInstance instead.
+     */
     public AlarmDbHelper(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
      * Lazy creation checked twice, with the class lock held for the second check, so concurrent
-     * first calls build only one helper.
+     * first calls build only one helper. The field is volatile, so a thread that skips the lock
+     * still sees a fully built helper.
      */
     public static AlarmDbHelper getInstance() {
         if (dbHelper == null) {
@@ -79,32 +90,41 @@
 
     /**
      * 打开数据库，为防止上层重复关闭数据库，对打开和关闭做流程处理
+     * <p>
+     * Holds the same lock as closeDatabase, so the database returned here is counted before any
+     * close can look at the count. If opening fails, the exception reaches the caller and the
+     * call is not counted.
      */
-    synchronized public SQLiteDatabase openDatabase() {
+    public synchronized SQLiteDatabase openDatabase() {
         // Reopens when closeDatabase has closed the database and set it to null, or when it was
         // closed some other way.
         if (mDatabase == null || !mDatabase.isOpen()) {
             mDatabase = getWritableDatabase();
         }
-        mReference.incrementAndGet();
+        mReference++;
         return mDatabase;
     }
 
-    public void closeDatabase() {
-        mReference.decrementAndGet();
-        // Other callers still hold the database, so it stays open.
-        if (mReference.get() != 0) {
+    /**
+     * Gives back one openDatabase call and closes the database once none is outstanding.
+     * <p>
+     * Holds the lock from the first check to the close, so no caller can be handed the database
+     * while it is being closed. The count cannot tell callers apart: closing twice while another
+     * caller still holds the database gives up that caller's hold.
+     */
+    public synchronized void closeDatabase() {
+        // Nothing is open, so this call matches no openDatabase. Counting it would leave the
+        // count below zero and make a later close come too early or not at all.
+        if (mReference == 0) {
             return;
         }
-        if (mDatabase != null) {
-            synchronized (AlarmDbHelper.class) {
-                // The count is read again under the lock because another caller may have opened
-                // the database since the first check.
-                if (mReference.get() == 0 && mDatabase != null) {
-                    mDatabase.close();
-                    mDatabase = null;
-                }
-            }
+        mReference--;
+        // Other callers still hold the database, so it stays open.
+        if (mReference > 0) {
+            return;
         }
+        // The count was above zero, so openDatabase has set mDatabase.
+        mDatabase.close();
+        mDatabase = null;
     }
 }
